Every notification this service shows does the same needless setup again. Each message re-registers the "channel-01" channel, even when nothing about it has changed. It also builds a PendingIntent that is thrown away moments later because the task-stack one replaces it. Both are system round trips on every message. Only the work each message actually needs should be done. Renaming the channel must still reach the system, and tapping the notification must behave as it does today.

On API 26 and later, showNotificationMessage builds a new NotificationChannel for "channel-01" for every incoming message and passes it to NotificationManager's createNotificationChannel. The comment calls this harmless. It is harmless for correctness, but it is a binder call to the notification service each time, and nothing about the channel has changed. The method then calls PendingIntent.getActivity to make pi and hands it to setContentIntent. A few lines later it builds a second PendingIntent, pe, through TaskStackBuilder and calls setContentIntent(pe), which overwrites pi. Creating pi is another trip to the activity manager, and its result is never used.

For the channel, the simplest idea is a boolean that flips after the first registration. That would lose something the current code gives for free. channelName is a public static read on every notification, and calling createNotificationChannel again for an existing id updates its user-visible name. So I keep a private static String holding the name last registered in this process. I call createNotificationChannel only when the current channelName differs from it. I read channelName once into a local so the comparison and the registration use the same value. I compare null-safely: a null name falls through to the same registration call as today rather than throwing in equals. I use a static field rather than the existing instance field channel because the service object can be recreated while the process lives on. I leave that unused field alone in case something else refers to it.

For the content intent, I drop pi entirely and build pe before the builder, passing it straight to setContentIntent. The notification ends up with exactly the PendingIntent it has today. The only difference is that the discarded activity PendingIntent is no longer registered. The comment about replacing the builder's intent becomes false, so I reword it to describe the single task-stack intent.

Take two notification messages with channelName left at "Channel Name". Today that is two createNotificationChannel calls, two getActivity calls and two getPendingIntent calls from the stack builder. Afterwards it is one createNotificationChannel and two stack PendingIntents. If channelName is set to "Updates" between the two messages, the second message registers the channel again. The system then shows the new name, as it would now. Concurrent messages could at worst both see a stale name and both register, which is the current behaviour, so no locking is needed. Below API 26 nothing changes, since the condition still starts with the SDK check.

The message handling callers rely on is unchanged. A RemoteMessage built from an empty bundle still carries no notification and shows nothing. One with a payload still posts a notification with the same icon, text, sound and tap behaviour. A test could post two notifications and check that the channel still exists with its name. It could then change channelName, post again, and check that the channel name follows.

@@ -33,6 +33,11 @@
      * User-visible name given to the "channel-01" channel, read each time a notification is shown.
      */
     public static String channelName = "Channel Name";
+    /**
+     * channelName most recently registered for "channel-01" in this process, or null before the
+     * first notification. Lets later messages skip re-registering an unchanged channel.
+     */
+    private static String registeredChannelName;
     public static final String H_N_TITLE = "title";
     public static final String H_N_BODY = "body";
     NotificationChannel channel;
@@ -60,28 +65,29 @@
     {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26, so older devices skip this step. Creating
-        // a channel whose id already exists does not add a second one, so doing this for every
-        // message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel-01", channelName, NotificationManager.IMPORTANCE_HIGH);
+        // Notification channels exist only from API 26, so older devices skip this step. The
+        // channel is registered once per process, and again only when channelName has changed
+        // since, so a renamed channel still reaches the system.
+        String name = channelName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (name == null || !name.equals(registeredChannelName))) {
+            NotificationChannel channel = new NotificationChannel("channel-01", name, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
+            registeredChannelName = name;
         }
 
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The content intent is built from a task stack, so opening the notification also rebuilds
+        // IndexScreen's declared parent back stack.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(intent);
+        PendingIntent pe = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"channel-01")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message)
                 .setAutoCancel(true).setSound(alarmSound)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .setContentIntent(pi);
-        // The PendingIntent built from this stack replaces the one set on the builder above, so
-        // opening the notification also rebuilds IndexScreen's declared parent back stack.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent pe = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pe);
+                .setContentIntent(pe);
         // The id comes from the current time cut down to an int, so each message normally gets its
         // own id and adds a notification rather than replacing the last one.
         manager.notify((int) System.currentTimeMillis(), builder.build());
